Several failure paths in the share helper crash the app or report badly instead of failing cleanly. If the platform reports an error without a Throwable, the error toast throws. The success toast is shown from the platform's callback thread. A context that is not an Activity fails with a cast error. A malformed share-report response crashes the callback. An unresolvable schema target also crashes it. The argument error talks about a parameter that does not exist. A relay before sharing fails with a bare null pointer. Each of these should fail clearly or degrade gracefully while the share flow carries on.

The share listener handles three outcomes. In `onError` and `onCancel` it checks that `mContext` is non-null and that `((Activity) mContext).isFinishing()` is false. It then posts a toast to the main looper. That posting suggests the platform can call back on a worker thread. `onComplete` does not follow the same pattern. It calls `CommonUtils.showToast(mContext, R.string.share_success)` directly on whatever thread the callback arrives on, before any check. If that thread has no looper, the toast itself can throw. It also shows the toast even when the Activity is already finishing.

The error toast has a more direct crash. It builds its text as `mContext.getString(R.string.share_error) + throwable.toString()`, and nothing guarantees `throwable` is non-null. Take an error callback with code 40009 and no Throwable. Today the posted runnable throws a NullPointerException on the main thread, and the app dies while trying to say that sharing failed. With the change, the toast shows the share_error text followed by "(40009)". The error code `i1` is already passed in and never used, so it is the natural fallback detail. When a Throwable is present, the text stays exactly `throwable.toString()` as today. Users who see the current message keep seeing it.

Every liveness check in the file is written as `((Activity) mContext).isFinishing()`. The constructor takes any `Context`. The floating run-window controller builds the helper from its own `mContext`, which for a window manager is probably a service or application context rather than an Activity. With such a context, `share()` throws a ClassCastException before any dialog exists, and so does every listener callback. The error says nothing about the real situation. I put the check in one private method. A null context is not alive. An Activity is alive while it is not finishing. Any other context counts as alive. Whether `ShareDialog` can actually show from a non-Activity context depends on that dialog and still has to be checked. The helper itself should no longer be the thing that crashes.

I considered rejecting non-Activity contexts in the constructor with a clear IllegalArgumentException. That would move the failure earlier and give it a good message. It would also change construction for a caller that may work once the cast is gone, and the aim is graceful behaviour rather than a stricter contract. So the cast goes, and the helper treats the context by what it is.

Starting screens from a non-Activity context has the same problem one step later. The platform refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both places that start screens need that: the schema jump after a share report and the relay into `PublishContentActivity`. I send both through one private starter. It adds the flag only when the context is not an Activity, so Activity callers get exactly the intent they get today. The starter also catches `ActivityNotFoundException`. The schema path already requires `intent.getComponent() != null`, but a component can still be missing from the running build. A failed jump after a successful share should not take the screen down. For the relay target, which is this app's own Activity, the catch does no harm.

The share-report response is parsed with `new Gson().fromJson(resultModel.getData(), ShareCallBackModel.class)` and no protection. If the server returns something that is not a JSON object, for example a plain string like "not json", Gson throws JsonSyntaxException from inside `onSuccess`. That probably propagates out of the HTTP listener and crashes. With the change, the exception is caught and the callback returns. This matches what already happens when `getData()` is null: the report is treated as having nothing to show. I catch only JsonSyntaxException, which needs the Gson import. Anything else stays an unexpected bug. The user has already seen the success toast, so there is no second message to show here.

The liveness check in `onSuccess` uses the same private method. Its comment about the Activity possibly being gone stays true. The request is still asynchronous, and the check still runs before any toast or jump.

In the listener callbacks, the posted runnables now recheck liveness when they run, not only when they are posted. The Activity can finish in between, and toasting on a finishing Activity is pointless. In `onComplete` I move the success toast into the posted runnable so it runs on the main looper like the others. I guard only the toast with the second check. `shareCallBack(objId, model)` still runs whenever the runnable runs, as it does today. If the screen closes between posting and running, the server still records the share. The response handler has its own check for the UI part.

`toShare` rejects an empty object id with `"sId must not be null"`. No parameter is called sId, and the check is `TextUtils.isEmpty`, so an empty string is rejected too. The message now names `objectId` and says it must not be null or empty. The exception type stays IllegalArgumentException. `mShareModel` is annotated `@NonNull`, but a null slips through and fails inside `getCapturePath()` with a NullPointerException that names nothing. I add an IllegalArgumentException naming the share model. Every caller passes a model it has just built, so none of them sees a difference.

`onRelay` reads `mShareModel` with no check, and its comment says so. The dialog only offers relay after `toShare` has set the model, so in practice it is populated. If the method is ever reached another way, the failure today is an anonymous NullPointerException in `setLineId` or `getCapturePath`. The method now throws an IllegalStateException saying that relay was called before toShare. The comment that describes the missing null check would become false, so I rewrite it. I keep the note that the shared model is changed in place.

For the error detail I use a small static method rather than inlining a ternary inside the toast call. It keeps the toast line readable and gives a single place that decides what detail follows the share_error text. It depends only on its two arguments, so it is easy to test without a context.

Nothing else changes. The module values sent to the server stay the same, including the fixed "5" from the WeChat event path. The "url" versus "objectid" split stays the same. The relay intent extras stay the same, as do the EventBus registration and `unRegister`. The screens that build the helper from an Activity see the same dialog, the same toasts and the same intents as before. The exceptions are the success toast, which now appears on the main thread and not after the screen has finished, and the cases that used to crash.

Tests should cover these behaviours. The error detail should give the Throwable's text when one is present and "(code)" when it is null. The starter should add `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context and should swallow `ActivityNotFoundException`. A malformed report body should not throw out of `onSuccess`. `toShare` with an empty id or a null model should throw IllegalArgumentException with the new messages. `onRelay` before `toShare` should throw IllegalStateException. A helper built on an application context should get past `share()` without a ClassCastException.

@@ -1,6 +1,7 @@
 package com.priratix.sportschina.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import com.priratix.sportschina.model.ShareModel;
 import com.priratix.sportschina.view.dialog.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,12 +57,16 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
-      CommonUtils.showToast(mContext, R.string.share_success);
-      if (mContext != null && !((Activity) mContext).isFinishing()){
+      // The platform may call back on a worker thread, so the toast is shown from the main looper
+      // like the error and cancel callbacks.
+      if (isContextAlive()){
         new Handler(mContext.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
 
+            if (isContextAlive()) {
+              CommonUtils.showToast(mContext, R.string.share_success);
+            }
             shareCallBack(objId, model);
           }
         });
@@ -70,11 +76,14 @@
 
     @Override
     public void onError(Platform platform, int i, final int i1, final Throwable throwable) {
-        if (mContext != null && !((Activity) mContext).isFinishing()){
+        if (isContextAlive()){
             new Handler(mContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtils.showToast(mContext, mContext.getString(R.string.share_error) + throwable.toString());
+                    if (!isContextAlive()) {
+                        return;
+                    }
+                    CommonUtils.showToast(mContext, mContext.getString(R.string.share_error) + describeShareError(i1, throwable));
                 }
             });
 
@@ -84,10 +93,13 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        if (mContext != null && !((Activity) mContext).isFinishing()){
+        if (isContextAlive()){
             new Handler(mContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isContextAlive()) {
+                        return;
+                    }
                     CommonUtils.showToast(mContext, R.string.share_cancel);
                 }
             });
@@ -118,7 +130,10 @@
     // The object id is required because shareCallBack() calls startsWith on it and
     // onWeiXinShareEvent() skips when it is empty.
     if (TextUtils.isEmpty(objectId)) {
-      throw new IllegalArgumentException("sId must not be null");
+      throw new IllegalArgumentException("objectId must not be null or empty");
+    }
+    if (mShareModel == null) {
+      throw new IllegalArgumentException("shareModel must not be null");
     }
     this.objId = objectId;
     this.mShareModel = mShareModel;
@@ -132,7 +147,7 @@
    */
   private void share() {
 
-    if (mContext == null || ((Activity) mContext).isFinishing()) {
+    if (!isContextAlive()) {
       return;
     }
     ShareDialog dialog = new ShareDialog(mContext);
@@ -167,18 +182,26 @@
         if (resultModel.getData() == null) {
           return;
         }
-        ShareCallBackModel model = new Gson().fromJson(resultModel.getData(), ShareCallBackModel.class);
+        ShareCallBackModel model;
+        try {
+          model = new Gson().fromJson(resultModel.getData(), ShareCallBackModel.class);
+        } catch (JsonSyntaxException e) {
+          // The share itself has already succeeded, so a malformed report response must not crash
+          // the screen. It is treated like a response without data.
+          return;
+        }
         // The request is asynchronous, so the Activity may be gone by the time the response
         // arrives.
-        if (model == null || mContext == null || ((Activity) mContext).isFinishing()) {
+        if (model == null || !isContextAlive()) {
           return;
         }
         CommonUtils.showToast(mContext, model.getMsg());
         if (!TextUtils.isEmpty(model.getSchema())) {
           Intent intent = CommonUtils.getIntent(mContext, model.getSchema());
-          // Only start an Activity when the schema resolves to a concrete component.
+          // Only start an Activity when the schema resolves to a concrete component. A component
+          // that cannot be started is skipped instead of crashing the callback.
           if (intent != null && intent.getComponent() != null) {
-            mContext.startActivity(intent);
+            startActivitySafely(intent);
           }
         }
       }
@@ -196,8 +219,11 @@
    */
   @Override public void onRelay() {
 
-    // This requires toShare() to have run first, because mShareModel is read without a null check.
-    // The shared model is changed in place.
+    // This requires toShare() to have run first; without a share model there is nothing to relay
+    // and the call fails with a message saying so. The shared model is changed in place.
+    if (mShareModel == null) {
+      throw new IllegalStateException("onRelay() called before toShare(); there is no share model to relay");
+    }
     if (!TextUtils.isEmpty(objId)) {
       mShareModel.setLineId(objId);
     }
@@ -219,7 +245,7 @@
     intent.putParcelableArrayListExtra(Constant.MEDIA, medias);
     intent.putExtra(Constant.TYPE, PublishContentActivity.TRANSMIT);
     intent.putExtra("relay", mShareModel);
-    mContext.startActivity(intent);
+    startActivitySafely(intent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,6 +259,49 @@
 
   }
 
+  /**
+   * Whether the context can still show toasts and dialogs and start screens. A null context or a
+   * finishing Activity cannot; any other context is treated as usable.
+   */
+  private boolean isContextAlive() {
+
+    if (mContext == null) {
+      return false;
+    }
+    if (mContext instanceof Activity) {
+      return !((Activity) mContext).isFinishing();
+    }
+    return true;
+  }
+
+  /**
+   * Starts a screen from the helper's context. A context that is not an Activity needs a new task,
+   * and a target that cannot be resolved is skipped rather than crashing the caller.
+   */
+  private void startActivitySafely(Intent intent) {
+
+    if (!(mContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      mContext.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can be opened for this intent; the share flow carries on without it.
+    }
+  }
+
+  /**
+   * Detail appended to the share error toast. The platform does not always pass a Throwable, so
+   * the error code stands in when it is missing.
+   */
+  private static String describeShareError(int errorCode, Throwable throwable) {
+
+    if (throwable != null) {
+      return throwable.toString();
+    }
+    return "(" + errorCode + ")";
+  }
+
   public void unRegister() {
 
     if (EventBus.getDefault().isRegistered(this)) {
